The color cycle stipple animation is lopsided. In each color's run the cross jumps straight from its smallest size to its largest, then shrinks back through the size in between. The class comment promises a cross that grows and shrinks again, but the growth looks like a jerk and only the shrinking looks smooth.

The cross should grow through the same sizes it shrinks through, with the largest size, its square outline, the single pixels at both ends and the blank step all kept. Each color may take one step longer, and the end of the pattern must still be signalled correctly.

Each color currently owns seven steps, chosen by step % 7. Step 0 fills a single pixel, step 1 draws a cross of radius 1, step 2 a cross of radius 3 plus the square outline, step 3 radius 2, step 4 radius 1, step 5 the pixel again, and step 6 draws nothing. Listed as radii, with 0 for the pixel, that is 0, 1, 3, 2, 1, 0. The way up skips 2 while the way down does not.

The delay is 100 for every step but the last, so the frames are evenly spaced in time and the missing size cannot be hidden by a different pace. The eye gets a sudden jump of two pixels on every side, followed by an even retreat. The class comment describes a cross that grows and shrinks again, and nothing there suggests the two halves are meant to differ, so I treat this as a missing frame and not as a chosen effect.

The cause is simply that seven slots are too few. A pixel at each end, a blank, and radii 1, 2, 3, 2, 1 between them need eight. I could stay within seven by lowering the peak to 2, by dropping the blank step, or by dropping the closing pixel, but each of those takes away something the task explicitly keeps. Moving the jump to the shrinking side would only mirror the fault. One more step per color is the honest price.

The smallest way to do it would be a new case in the switch with the later ones renumbered. I don't like that much, because the number 7 also stands in both constructors and in the division that picks the color. Four literals have to agree with the switch, and if one lags behind, colors change in the middle of a run or the end is signalled at the wrong step. It is also hard to see from a run of case labels that a size is missing, which is probably how the gap went unnoticed.

So I put the radii in a small array, CROSS_RADII, holding 0, 1, 2, 3, 2, 1, 0. The symmetry can be checked at a glance. STEPS_PER_COLOR is the array's length plus one for the blank step, which gives 8, and both constructors, the color lookup and the frame lookup use it. The drawing then needs one branch for the pixel, one for a cross, and the outline when the radius equals LARGEST_RADIUS. The same fillRect, drawCross and drawRect calls are made with the same coordinates as before.

Take a pattern of one color. Today step 2 draws radius 3 with the outline, step 3 draws radius 2, and step 6 is blank and returns 0. Afterwards step 2 draws radius 2 without an outline, step 3 draws radius 3 with it, step 4 draws radius 2, step 6 is the closing pixel and returns 100, and step 7 is blank and returns 0. Steps 0 and 1 are unchanged.

With three colors the step count goes from 21 to 24. Step 7 today is the first pixel of the second color; it becomes the blank frame of the first color, since 7 / 8 is 0 and 7 % 8 is 7, and the second color starts at step 8. Step 20 today is the final blank and returns 0. Afterwards it is 20 / 8 = 2 and 20 % 8 = 4, so the third color at radius 2, returning 100, and step 23 is the one that returns 0. The delays over a whole run add up to 2300 instead of 2000.

That longer run is the one thing a caller notices. AnimatedOverlayRenderer builds the pattern from its colors and holds it as a StipplePattern, so it probably advances until it gets 0 and never assumes a count of seven, but that still has to be checked. Both constructors keep their signatures, and the return expression stays as it is because it already works from stepCount.

At the edges, a step past the end still throws from the color lookup, now from 24 on for three colors, and I correct the constructor comment to match. A negative step such as -3 is outside the contract; today it falls through the switch and draws nothing, whereas now it would fail on the array index. Since steps count up from 0, I don't add a check for that.

A test should paint each step of a one-color pattern into a small translated image and compare step 2 with step 4 and step 1 with step 5, which must be identical. It should also check that step 3 carries the outline, that step 7 leaves the image untouched, and that only step 7 returns 0. A second case with two colors should pin that the color changes exactly at step 8, through both constructors.

@@ -21,14 +21,30 @@
 
     /**
      * <p>
-     * A stipple pattern that cycles round a series of colors, spending 7 steps on each color.
+     * A stipple pattern that cycles round a series of colors, spending 8 steps on each color.
      * </p><p>
-     * For each color it draws a single pixel, then a cross that grows and shrinks again (the largest cross
-     * also gets a square outline around the centre), then a single pixel again, followed by one step
-     * in which nothing is drawn.
+     * For each color it draws a single pixel, then a cross that grows by one pixel per step and shrinks
+     * again through the same sizes (the largest cross also gets a square outline around the centre),
+     * then a single pixel again, followed by one step in which nothing is drawn.
      * </p>
      */
     static class ColorCyclePattern implements StipplePattern {
+
+        /**
+         * Radius of the cross in each drawn step of a color, where 0 stands for the single centre pixel.
+         * Neighbouring steps differ by exactly one, so that the cross grows and shrinks evenly.
+         */
+        private static final int[] CROSS_RADII = {0, 1, 2, 3, 2, 1, 0};
+
+        /**
+         * Radius of the largest cross, the one that gets the outline
+         */
+        private static final int LARGEST_RADIUS = 3;
+
+        /**
+         * Number of steps spent on each color: the drawn steps and the blank one after them
+         */
+        private static final int STEPS_PER_COLOR = CROSS_RADII.length + 1;
 
         /**
          * Number of steps in the pattern
@@ -38,14 +54,14 @@
 
         public ColorCyclePattern(Color... colors) {
             this.colors = new ArrayList<Color>(Arrays.asList(colors));
-            // Each color owns 7 consecutive steps, so 3 colors give steps 0 to 20; a step at or
-            // beyond that throws from colors.get.
-            this.stepCount = this.colors.size() * 7;
+            // Each color owns 8 consecutive steps, so 3 colors give steps 0 to 23; a step beyond
+            // that throws from colors.get.
+            this.stepCount = this.colors.size() * STEPS_PER_COLOR;
         }
 
         public ColorCyclePattern(List<Color> colors) {
             this.colors = new ArrayList<Color>(colors);
-            this.stepCount = colors.size() * 7;
+            this.stepCount = colors.size() * STEPS_PER_COLOR;
         }
 
         @Override
@@ -53,30 +69,21 @@
             int x = 0;
             int y = 0;
 
-            g2.setColor(colors.get(step / 7));
+            g2.setColor(colors.get(step / STEPS_PER_COLOR));
 
-            // Step 6 of each color draws nothing, leaving a blank frame before the next color.
-            switch(step % 7) {
-                case 0:
+            // The last step of each color draws nothing, leaving a blank frame before the next color.
+            int frame = step % STEPS_PER_COLOR;
+            if(frame < CROSS_RADII.length) {
+                int radius = CROSS_RADII[frame];
+                if(radius == 0) {
                     g2.fillRect(x, y, 1, 1);
-                    break;
-                case 1:
-                    drawCross(g2, x, y, 1);
-                    break;
-                case 2:
-                    drawCross(g2, x, y, 3);
+                } else {
+                    drawCross(g2, x, y, radius);
+                }
+                if(radius == LARGEST_RADIUS) {
                     // This outline frames the centre pixel, giving the largest frame a box.
                     g2.drawRect(x - 1, y - 1, 2, 2);
-                    break;
-                case 3:
-                    drawCross(g2, x, y, 2);
-                    break;
-                case 4:
-                    drawCross(g2, x, y, 1);
-                    break;
-                case 5:
-                    g2.fillRect(x, y, 1, 1);
-                    break;
+                }
             }
 
             // 0 signals that the last step of the pattern has been drawn
